Parsing a times-lines response does more work than it needs to, and it runs on every arrival-times reply. Before reading resultValues, the code decides whether the value is "null" by turning it into text. When resultValues is an array, that means writing the whole array of items out as a string and then throwing the string away. Each key is also looked up several times. Parsing should avoid this wasted work, especially for large replies. Results, exceptions and the JSON written by serialize must stay exactly as they are today.

Today create checks each of the three keys with the same pattern. It calls has, then get, then toString on the result, and compares that text with "null". Only then does it call get again to use the value. For resultCode there can be up to three get calls: one for the check, one for getClass, and one for the parse or the cast. resultDescription needs two get calls. resultValues needs up to three: one for the check, one for the instanceof test, and one for the cast. Each lookup is a map access, so repeating them is wasteful but cheap.

The costly part is the toString in the resultValues check. resultValues is normally a JSONArray of item objects. JSONArray.toString writes out every element, including every nested object. So each parse builds a string the size of the whole list, only to compare it with "null" and discard it. When the list is large, this text building probably costs about as much as the real parsing that follows. When resultValues is a single JSONObject, the same thing happens on a smaller scale. And since BaseEmtBUSLogic runs every times-lines reply through create, this is the hot path.

Comparing the text with "null" does two jobs at once. It catches JSONObject.NULL, whose toString is "null", and it also catches a plain String value "null". I want to keep both, because a server that sends "resultDescription": "null" gets no description today and should get none afterwards. So I cannot replace the check with a simple identity test against JSONObject.NULL. I also note that a JSONArray or a JSONObject can never produce the text "null": their text always begins with a bracket or a brace. For those two types the toString call is pure waste, and it can be skipped without changing the result.

I plan to add one private static helper, isNullValue. It returns true for a Java null, meaning the key is missing. It returns false straight away for a JSONArray or a JSONObject. For any other value it keeps the old text comparison. For scalars such as Integer, String or JSONObject.NULL, toString is cheap, so keeping it there costs nothing and keeps the behaviour exact. Each key is then read once with opt. In org.json, has is a containsKey and get throws when the key is absent. A JSONObject never stores a Java null as a value, so opt returning null means exactly that has would have returned false. That lets one opt call replace the has and get pair and every later get.

I considered restructuring less and just adding an instanceof JSONArray test before the old condition. That would fix the array case, but the bare-object case would still serialize the object, and the repeated lookups would remain. Applying one helper to all three keys is more uniform and easier to follow.

For resultValues, I branch on instanceof JSONArray first. An array is never "null", so this matches the old logic, where the array test came only after the null check passed. In that branch I can size the ArrayList to the array's length, which avoids growing it as items are added. I can also read length once and fetch TimesLinesItemDAO.getInstance() once before the loop. That instance is probably a shared singleton like this class's own instance, so calling it once gives the same object as calling it per item. Otherwise the code builds a default list and, when isNullValue is false, adds one item from the value cast to JSONObject. So a missing key, JSONObject.NULL, or the string "null" still gives an empty list. Any other non-object value, such as a number, still fails the cast with ClassCastException, just as the old else branch did.

For resultCode, the local value replaces every get. The getClass() == String.class test, the parseInt, the Integer cast and the existing comment about "3", "abc" and 3.0 all stay as they are. resultDescription is still set from toString, and the value is now fetched once rather than twice.

In serialize, each put sits inside an if that already excludes null, so the ternaries that map null to JSONObject.NULL can never take that branch. I will store resultCode in a local Integer, drop the dead ternaries, and hoist the item DAO out of the loop. The value passed to put is still the Integer or the String itself. Before, the ternary's static type was Object, and an Integer argument also resolves to put(String, Object) without unboxing, so the same overload is chosen and the output does not change. An empty list still writes [], and a null list still drops the key.

Two examples show the difference. Take {"resultCode": 0, "resultDescription": "OK", "resultValues": [ ...200 item objects... ]}. Today the check serializes all 200 items into one long string, compares it with "null", then fetches the array twice more and fills a list that grows as it goes. With the new code, the array is fetched once, recognised by instanceof, and its items go into a list created with room for 200, with no string built at all. The DTO in both cases holds resultCode 0, description "OK" and the same 200 items in array order. Now take {"resultCode": "3", "resultValues": "null"}. Today resultCode becomes 3 and resultValues is skipped because its text is "null", giving an empty list. The new code gives the same: "3" is a String and is parsed to 3, and isNullValue returns true for the string "null".

Other edge cases also behave as before. If resultCode is JSONObject.NULL, it is skipped, and the code leaves resultCode unset just as before. An array element that is not an object still fails the cast inside the loop, because that line is unchanged. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down that create gives the same DTO as before for each of these inputs. The inputs are a missing key, JSONObject.NULL, the string "null", an empty array, an array of several objects (checking order), a single object, and resultCode as both a number and a numeric string. The test should also check that a non-object resultValues still throws ClassCastException. For serialize, a round trip should keep resultCode as a number and resultValues as an array.

@@ -36,43 +36,63 @@
     }
 
     /**
+     * True for a missing key (null) or a value whose text is "null", such as JSONObject.NULL or the
+     * string "null". Arrays and objects can never have that text, so they are not turned into text
+     * here; doing so would write out their whole content just to compare it.
+     */
+    private static boolean isNullValue(final Object pValue) {
+        if (pValue == null) {
+            return true;
+        }
+        if (pValue instanceof JSONArray || pValue instanceof JSONObject) {
+            return false;
+        }
+        return pValue.toString().equals("null");
+    }
+
+    /**
      * The argument must not be null. resultValues on the returned DTO is always a list, empty when
      * the key is missing or null.
      */
     public GetTimesLinesResponseDTO create(final JSONObject pGetTimesLinesResponseJSON) throws JSONException {
         final GetTimesLinesResponseDTO getTimesLinesResponseDTO = new GetTimesLinesResponseDTO();
 
-        if (pGetTimesLinesResponseJSON.has(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE) && !pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE).toString()
-                .equals("null")) {
+        // Each key is looked up once. opt gives null for a missing key, just as has gave false.
+        final Object resultCode = pGetTimesLinesResponseJSON.opt(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE);
+        if (!GetTimesLinesResponseDAO.isNullValue(resultCode)) {
             // Only an exact String is parsed: "3" becomes 3, and "abc" throws
             // NumberFormatException. Anything else is cast to Integer, so a JSON decimal such as
             // 3.0 fails with ClassCastException.
-            if (pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE).getClass() == String.class) {
-                getTimesLinesResponseDTO.setResultCode(Integer.parseInt((String) pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE)));
+            if (resultCode.getClass() == String.class) {
+                getTimesLinesResponseDTO.setResultCode(Integer.parseInt((String) resultCode));
             } else {
-                getTimesLinesResponseDTO.setResultCode((Integer) pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE));
+                getTimesLinesResponseDTO.setResultCode((Integer) resultCode);
             }
         }
-        if (pGetTimesLinesResponseJSON.has(GetTimesLinesResponseDAO.CONSTANT_RESULTDESCRIPTION) && !pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTDESCRIPTION).toString()
-                .equals("null")) {
-            getTimesLinesResponseDTO.setResultDescription(pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTDESCRIPTION).toString());
+        final Object resultDescription = pGetTimesLinesResponseJSON.opt(GetTimesLinesResponseDAO.CONSTANT_RESULTDESCRIPTION);
+        if (!GetTimesLinesResponseDAO.isNullValue(resultDescription)) {
+            getTimesLinesResponseDTO.setResultDescription(resultDescription.toString());
         }
 
-        final ArrayList<TimesLinesItemDTO> listResultValues = new ArrayList<TimesLinesItemDTO>();
-        if (pGetTimesLinesResponseJSON.has(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES) && !pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES).toString()
-                .equals("null")) {
-            // Both shapes give a list: an array of n objects gives n items, and a bare object
-            // gives one.
-            if (pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES) instanceof JSONArray) {
-                final JSONArray timesLinesItemJSONArray = (JSONArray) pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES);
-                for (int index = 0; index != timesLinesItemJSONArray.length(); index++) {
-                    // Each element must be a JSON object, or the cast throws. The array order is
-                    // kept in the list.
-                    final JSONObject timesLinesItemJSON = (JSONObject) timesLinesItemJSONArray.get(index);
-                    listResultValues.add(TimesLinesItemDAO.getInstance().create(timesLinesItemJSON));
-                }
-            } else {
-                final JSONObject timesLinesItemJSON = (JSONObject) pGetTimesLinesResponseJSON.get(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES);
+        // Both shapes give a list: an array of n objects gives n items, and a bare object
+        // gives one.
+        final Object resultValues = pGetTimesLinesResponseJSON.opt(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES);
+        final ArrayList<TimesLinesItemDTO> listResultValues;
+        if (resultValues instanceof JSONArray) {
+            final JSONArray timesLinesItemJSONArray = (JSONArray) resultValues;
+            final int length = timesLinesItemJSONArray.length();
+            listResultValues = new ArrayList<TimesLinesItemDTO>(length);
+            final TimesLinesItemDAO timesLinesItemDAO = TimesLinesItemDAO.getInstance();
+            for (int index = 0; index != length; index++) {
+                // Each element must be a JSON object, or the cast throws. The array order is
+                // kept in the list.
+                final JSONObject timesLinesItemJSON = (JSONObject) timesLinesItemJSONArray.get(index);
+                listResultValues.add(timesLinesItemDAO.create(timesLinesItemJSON));
+            }
+        } else {
+            listResultValues = new ArrayList<TimesLinesItemDTO>();
+            if (!GetTimesLinesResponseDAO.isNullValue(resultValues)) {
+                final JSONObject timesLinesItemJSON = (JSONObject) resultValues;
                 listResultValues.add(TimesLinesItemDAO.getInstance().create(timesLinesItemJSON));
             }
         }
@@ -84,22 +104,22 @@
     public JSONObject serialize(final GetTimesLinesResponseDTO pGetTimesLinesResponseDTO) throws JSONException {
         final JSONObject getTimesLinesResponseJSON = new JSONObject();
 
-        if (pGetTimesLinesResponseDTO.getResultCode() != null) {
+        final Integer resultCode = pGetTimesLinesResponseDTO.getResultCode();
+        if (resultCode != null) {
             // The Integer is stored as is, so the output always holds resultCode as a JSON number.
-            getTimesLinesResponseJSON.put(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE, pGetTimesLinesResponseDTO.getResultCode() == null ? JSONObject.NULL
-                    : pGetTimesLinesResponseDTO.getResultCode());
+            getTimesLinesResponseJSON.put(GetTimesLinesResponseDAO.CONSTANT_RESULTCODE, (Object) resultCode);
         }
         if (pGetTimesLinesResponseDTO.getResultDescription() != null) {
-            getTimesLinesResponseJSON.put(GetTimesLinesResponseDAO.CONSTANT_RESULTDESCRIPTION, pGetTimesLinesResponseDTO.getResultDescription() == null ? JSONObject.NULL
-                    : pGetTimesLinesResponseDTO.getResultDescription());
+            getTimesLinesResponseJSON.put(GetTimesLinesResponseDAO.CONSTANT_RESULTDESCRIPTION, (Object) pGetTimesLinesResponseDTO.getResultDescription());
         }
 
         // An empty list is written as []. Only a null list drops the key.
         if (pGetTimesLinesResponseDTO.getResultValues() != null) {
             final JSONArray listResultValuesJSONArray = new JSONArray();
+            final TimesLinesItemDAO timesLinesItemDAO = TimesLinesItemDAO.getInstance();
             for (final TimesLinesItemDTO timesLinesItem : pGetTimesLinesResponseDTO.getResultValues()) {
                 // Items are serialized one by one by the same item DAO that create used.
-                listResultValuesJSONArray.put(TimesLinesItemDAO.getInstance().serialize(timesLinesItem));
+                listResultValuesJSONArray.put(timesLinesItemDAO.serialize(timesLinesItem));
             }
 
             getTimesLinesResponseJSON.put(GetTimesLinesResponseDAO.CONSTANT_RESULTVALUES, listResultValuesJSONArray);
